The province, city and district picker on the exchange/repair return screen can submit the wrong address ids. The province id comes from the wrong row whenever the area table is not ordered with all provinces first. City and district ids are matched by name and can keep values from an earlier selection. A city or province with nothing under it also resets the user's other choices. The ids sent as "chooseAddress" should always belong to the areas actually shown in the three spinners. When no complete province–city–district choice exists, the form should show a short prompt instead of sending stale or missing ids.

The area cascade in this activity works on names but submits ids. buildAreaTree scans the flattened areas list three levels deep and copies province, city and district names into provinceNames and into lists of SelectCity and SelectDistrict records. Those records hold only names. When a spinner fires, onItemSelected has to turn the chosen name back into an id, and that is where the problems start.

The province branch is plainly wrong. It reads the name from provinceSpinner at the given position, but it reads the id with areas.get(position). The position indexes provinceNames, which holds only rows whose parentId is "0". areas is every row in table order. The two agree only if every province comes before every city and district in the table. Take rows in table order (1, parent 0, "P"), (10, parent 1, "C"), (100, parent 10, "D"), (2, parent 0, "Q"), (20, parent 2, "E") and (200, parent 20, "F"). Choosing Q at position 1 sets provinceId to the areaId of C's row, which is "10".

The city branch then looks for a row named E whose parentId equals "10". That row does not exist, so cityId keeps whatever it held before, for example "10" from an earlier choice of C. The same happens for F, so districtId stays "100". The request goes out with "10;10;100" for an address the user entered as Q, E, F. The city branch also compares provinceId against the raw parentId object without toString, unlike the district branch. If AreaList returns a non-String parentId, which is probably possible, no city would ever match.

Empty levels are a second source of stale ids. When a city has no districts, fillSpinner gives the district spinner an empty adapter, so no district is ever selected and districtId keeps the previous city's value. The spinner then reports that nothing is selected. onNothingSelected resets the province and city spinners to position 0 as well, so the user's province jumps back to the first entry, and the cascade refills everything below it. Before any district has been chosen at all, submitRefund would concatenate a null into "chooseAddress".

My fix is to make the spinners carry rows, not bare names. buildAreaTree will group the areas rows once by their parentId string into a map from parent id to child rows, keeping table order. The provinces are the children of "0". Alongside each spinner I keep the list of rows it currently shows: provinceRows, cityRows and districtRows, in the same order as the names handed to fillSpinner. A selection at position n then reads name and id from the same row. Finding a level's children becomes one lookup by the parent's areaId, with no name comparison. Under the new code the example gives "2;20;200" for Q, E, F. For P, C, D it gives "1;10;100", the same as today's comment in submitRefund states.

The code suggests a smaller alternative: keep the name-based tree and only fix the province line by searching areas for a row named like the selection with parentId "0". That would still leave ids to be recovered by name at every level. It would still leave stale ids after an empty level. It would also keep the quadratic scan in buildAreaTree. The map needs one pass over the rows and answers each lookup directly, so I prefer it. The SelectCity and SelectDistrict models are only used here for names, so their imports go away with the old lists.

loadCities and loadDistricts become showCities and showDistricts. They take the parent id, fetch its children and fill the spinner. Before that, they clear the ids of their own level and everything below. The new adapter fires a selection for position 0 on the next layout, as the current code already relies on, and that selection fills the ids in again. Until then, a leftover id from the previous province cannot slip into a request. If the new list is empty, the ids simply stay null. Two small helpers, clearCity and clearDistrict, hold that reset. clearCity also empties the district spinner, because a city that no longer applies must not leave its districts on screen. Two more helpers, childrenOf and namesOf, return a fresh copy of a parent's children, or an empty list, and the names of a row list.

onNothingSelected changes from "reset all three spinners" to "forget this level and the ones below". For the district spinner that clears districtId and districtName. For the city spinner it clears the city and empties the districts. For the province spinner, which only happens with an empty table, it also empties the city spinner. The user's choices above the empty level stay where they are.

clearCity refills the district spinner with an empty adapter. That makes the district spinner report nothing selected, which calls clearDistrict again. This is harmless and does not loop, because the district branch of onNothingSelected does not touch any adapter.

buildAreaTree now clears the grouping map, provinceRows and provinceNames before it fills them. The comment in loadAreas that warns about duplicates on a second call becomes false, so I rewrite it. provinceNames is the list the province adapter holds, and clearing and refilling it in place keeps that reference valid. The file header and the comment on the id fields also describe name lookups, so both need new wording.

submitRefund gets a check before it builds the parameters. If any of provinceId, cityId or districtId is null, it shows a short Toast asking for a full province, city and district choice and returns without sending. This is the one change a user notices beyond correct ids. A province or city without children in the local table can no longer be submitted, where today it sent someone else's id or the text "null". The "chooseAddress" format itself, "provinceId;cityId;districtId", stays exactly as the server expects it. Toast needs an import. The message is in Chinese like the rest of the screen's wording.

Nothing the helper classes rely on changes. contactNameEdit, contactPhoneEdit, addressEdit, nextButton and addressWatcher keep their names and package visibility. ApplyReturnCallback and ReturnFormWatcher still receive this activity. Only private members are replaced.

A test should pin down several things. With the out-of-order table above, selecting Q, E, F must produce "2;20;200". Switching from P to Q must never leave "10" in cityId, even before the city spinner reports its selection. A city with no districts must leave districtId null, keep the chosen province and city on screen, and make the next button show the prompt instead of posting. With an area row whose parentId is not a String, cities must still load, since every comparison now goes through toString.

@@ -2,11 +2,11 @@
  * Second step of an exchange or repair request: collects the return way, the contact name and
  * phone, a province, city and district, and a street address. It then posts these together with
  * the first screen's fields, read from the intent extras, to the refund endpoint. Area rows come
- * from a local SQLite table through AreaDbHelper; buildAreaTree turns them into province names and
- * lists of city and district records. The spinners cascade: a province selection fills the city
- * spinner, a city fills the district spinner, and each step records the ids that form
- * "chooseAddress". The next button starts unclickable, and the three text fields share one
- * ReturnFormWatcher.
+ * from a local SQLite table through AreaDbHelper; buildAreaTree groups them by parent id. The
+ * spinners cascade: a province selection fills the city spinner with that province's children, a
+ * city fills the district spinner, and each selected row supplies the id that goes into
+ * "chooseAddress". A request is only sent once all three levels are chosen. The next button
+ * starts unclickable, and the three text fields share one ReturnFormWatcher.
  */
 package com.hf.yuguo.user;
 
@@ -25,13 +25,12 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.hf.yuguo.R;
 import com.hf.yuguo.model.AreaList;
-import com.hf.yuguo.model.SelectCity;
-import com.hf.yuguo.model.SelectDistrict;
 import com.hf.yuguo.user.adapter.AreaDbHelper;
 import com.hf.yuguo.utils.HttpRequestUtils;
 import com.hf.yuguo.utils.TextFieldUtils;
@@ -84,12 +83,14 @@
 	Button nextButton;
 	/** 省、市、区数据 */
 	private List<String> provinceNames = new ArrayList<String>();
-	/** 市/区名称 */
-	private List<String> cityNames;
-	/** All cities */
-	private List<SelectCity> cities = new ArrayList<SelectCity>();
-	/** All districts */
-	private List<SelectDistrict> districts = new ArrayList<SelectDistrict>();
+	/** Rows shown in the province spinner, in the same order as provinceNames */
+	private List<Map<String, Object>> provinceRows = new ArrayList<Map<String, Object>>();
+	/** Rows shown in the city spinner, in spinner order */
+	private List<Map<String, Object>> cityRows = new ArrayList<Map<String, Object>>();
+	/** Rows shown in the district spinner, in spinner order */
+	private List<Map<String, Object>> districtRows = new ArrayList<Map<String, Object>>();
+	/** areas rows grouped by parentId, each group in table order */
+	private Map<String, List<Map<String, Object>>> childrenByParent = new HashMap<String, List<Map<String, Object>>>();
 	/** areas表信息 */
 	private List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
 
@@ -97,8 +98,8 @@
 	private ArrayAdapter<String> spinnerAdapter;
 
 	/**
-	 * Looked up by name during spinner selection; submitRefund joins them as
-	 * "provinceId;cityId;districtId".
+	 * Taken from the selected row of each spinner and null while that level has nothing
+	 * selected; submitRefund joins them as "provinceId;cityId;districtId".
 	 */
 	private String provinceId;
 	private String cityId;
@@ -209,8 +210,8 @@
 			map.put("areaId", areaList.getAreaId());
 			this.areas.add(map);
 		}
-		// buildAreaTree appends to provinceNames, cities and districts without clearing them, so a
-		// second call would add duplicates.
+		// buildAreaTree clears its earlier results first, so calling it again does not add
+		// duplicates.
 		this.buildAreaTree(this.areas);
 		this.fillSpinner(this.provinceNames, this.provinceSpinner); // 加载所有省/直辖市名称
 	}
@@ -236,36 +237,77 @@
 	/**
 	 * 根据省份加载城市
 	 * 
-	 * @param provinceName
-	 *            省份
-	 */
-	private void loadCities(String provinceName) {
-		this.cityNames = new ArrayList<String>();
-		for (int i = 0; i < this.cities.size(); i++) {
-			if (provinceName.equals(this.cities.get(i).getProvinceName())) {
-				this.cityNames.add(this.cities.get(i).getCityName());
-			}
-		}
+	 * @param provinceId
+	 *            省份编号
+	 */
+	private void showCities(String provinceId) {
+		// Whatever was chosen under the previous province no longer applies; the city spinner's
+		// own selection fills these in again, and an empty list leaves them null.
+		this.clearCity();
+		this.cityRows = this.childrenOf(provinceId);
+		this.fillSpinner(this.namesOf(this.cityRows), this.citySpinner);
 	}
 
 	/**
 	 * 根据省份和城市加载区县
 	 * 
-	 * @param cityName
-	 *            市
-	 * @param provinceName
-	 *            省份
-	 */
-	private void loadDistricts(String cityName, String provinceName) {
-		// Both names must match because city names can repeat under different provinces; the
-		// result replaces cityNames.
-		this.cityNames = new ArrayList<String>();
-		for (int i = 0; i < this.districts.size(); i++) {
-			if (cityName.equals(this.districts.get(i).getCityName())
-					&& provinceName.equals(this.districts.get(i).getProvinceName())) {
-				this.cityNames.add(this.districts.get(i).getDistrictName());
-			}
-		}
+	 * @param cityId
+	 *            市编号
+	 */
+	private void showDistricts(String cityId) {
+		// Looked up by the city's id, so equal city names under different provinces cannot mix.
+		this.clearDistrict();
+		this.districtRows = this.childrenOf(cityId);
+		this.fillSpinner(this.namesOf(this.districtRows), this.districtSpinner);
+	}
+
+	/**
+	 * 清空已选的市及其下的区
+	 */
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		this.districtRows = new ArrayList<Map<String, Object>>();
+		this.fillSpinner(new ArrayList<String>(), this.districtSpinner);
+		this.clearDistrict();
+	}
+
+	/**
+	 * 清空已选的区
+	 */
+	private void clearDistrict() {
+		this.districtId = null;
+		this.districtName = null;
+	}
+
+	/**
+	 * 取得某个区域的下级区域
+	 * 
+	 * @param parentId
+	 *            上级区域编号
+	 * @return a new list of the child rows, empty if there are none
+	 */
+	private List<Map<String, Object>> childrenOf(String parentId) {
+		List<Map<String, Object>> children = this.childrenByParent.get(parentId);
+		if (children == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return new ArrayList<Map<String, Object>>(children);
+	}
+
+	/**
+	 * 取得区域名称列表
+	 * 
+	 * @param rows
+	 *            区域数据
+	 * @return the areaName of each row, in the same order
+	 */
+	private List<String> namesOf(List<Map<String, Object>> rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.get(i).get("areaName").toString());
+		}
+		return names;
 	}
 
 	/**
@@ -275,39 +317,25 @@
 	 *            eareas表数据
 	 */
 	private void buildAreaTree(List<Map<String, Object>> areas) {
-		// Rows with parentId "0" are provinces, their children are cities and their grandchildren
-		// are districts. Example: rows (1, parent 0, "P"), (10, parent 1, "C") and (100, parent
-		// 10, "D") give provinceNames [P], a city C under P and a district D under C and P. Each
-		// level scans the whole list again.
-		for (int itr = 0; itr < areas.size(); itr++) {
-			if ("0".equals(areas.get(itr).get("parentId").toString())) {
-				this.provinceNames.add(areas.get(itr).get("areaName")
-						.toString()); // 把省/直辖市放到provinces列表中
-				for (int j = 0; j < areas.size(); j++) {
-					if (areas.get(itr).get("areaId").toString()
-							.equals(areas.get(j).get("parentId").toString())) {
-						SelectCity city = new SelectCity();
-						city.setCityName(areas.get(j).get("areaName").toString());
-						city.setProvinceName(areas.get(itr).get("areaName").toString());
-						this.cities.add(city);
-						for (int k = 0; k < areas.size(); k++) {
-							if (areas.get(j).get("areaId").toString()
-									.equals(areas.get(k).get("parentId")
-											.toString())) {
-								SelectDistrict district = new SelectDistrict();
-								district.setProvinceName(areas.get(itr).get("areaName")
-										.toString());
-								district.setDistrictName(areas.get(k).get("areaName")
-										.toString());
-								district.setCityName(areas.get(j).get("areaName")
-										.toString());
-								this.districts.add(district);
-							}
-						}
-					}
-				}
+		// Rows are grouped once by parentId; rows with parentId "0" are provinces, and every
+		// lower level is found under its parent's areaId. Example: rows (1, parent 0, "P"),
+		// (10, parent 1, "C") and (100, parent 10, "D") give provinceNames [P], children of "1"
+		// [C] and children of "10" [D]. Earlier results are cleared first.
+		this.childrenByParent.clear();
+		this.provinceRows.clear();
+		this.provinceNames.clear();
+		for (int i = 0; i < areas.size(); i++) {
+			Map<String, Object> row = areas.get(i);
+			String parentId = row.get("parentId").toString();
+			List<Map<String, Object>> children = this.childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<Map<String, Object>>();
+				this.childrenByParent.put(parentId, children);
 			}
-		}
+			children.add(row);
+		}
+		this.provinceRows.addAll(this.childrenOf("0"));
+		this.provinceNames.addAll(this.namesOf(this.provinceRows)); // 把省/直辖市放到provinces列表中
 	}
 
 	@Override
@@ -315,48 +343,48 @@
 			long id) {
 		// Dispatches on which of the three spinners fired, since this activity listens to all of
 		// them.
+		// Each spinner shows its row list in order, so the position picks the row, and name and
+		// id come from the same row.
 		switch (parent.getId()) {
 		case R.id.select_province:
-			this.provinceName = provinceSpinner.getItemAtPosition(position)
-					.toString();
-			this.provinceId = areas.get(position).get("areaId").toString();
-			this.loadCities(this.provinceName);
-			this.fillSpinner(this.cityNames, this.citySpinner);
+			Map<String, Object> province = this.provinceRows.get(position);
+			this.provinceName = province.get("areaName").toString();
+			this.provinceId = province.get("areaId").toString();
+			this.showCities(this.provinceId);
 			break;
 		case R.id.select_city:
-			this.cityName = citySpinner.getItemAtPosition(position).toString();
-			//根据省份和市的名称拿到cityId
-			for(int i=0;i<this.areas.size();i++){
-				if(this.cityName.equals(this.areas.get(i).get("areaName").toString()) && 
-						this.provinceId.equals(this.areas.get(i).get("parentId"))){
-					this.cityId = this.areas.get(i).get("areaId").toString();
-				}
-			}
-			// cityNames now holds district names, and they fill the district spinner.
-			this.loadDistricts(this.cityName, this.provinceName);
-			this.fillSpinner(this.cityNames, districtSpinner);
+			Map<String, Object> city = this.cityRows.get(position);
+			this.cityName = city.get("areaName").toString();
+			this.cityId = city.get("areaId").toString();
+			this.showDistricts(this.cityId);
 			break;
 		case R.id.select_district:
-			this.districtName = districtSpinner.getItemAtPosition(position)
-					.toString();
-			//根据市区和district的名称拿到districtId
-			for(int i=0;i<this.areas.size();i++){
-				// Same lookup one level down, with cityId as the parent.
-				if(this.districtName.equals(this.areas.get(i).get("areaName").toString()) && 
-						this.cityId.equals(this.areas.get(i).get("parentId").toString())){
-					this.districtId = this.areas.get(i).get("areaId").toString();
-				}
-			}
+			Map<String, Object> district = this.districtRows.get(position);
+			this.districtName = district.get("areaName").toString();
+			this.districtId = district.get("areaId").toString();
 			break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// When a spinner loses its selection, all three are reset to their first entry.
-		this.provinceSpinner.setSelection(0);
-		this.citySpinner.setSelection(0);
-		this.districtSpinner.setSelection(0);
+		// An empty spinner has no selection; only its own level and the ones below it are
+		// cleared, so the choices above it stay as they are.
+		switch (parent.getId()) {
+		case R.id.select_province:
+			this.provinceId = null;
+			this.provinceName = null;
+			this.cityRows = new ArrayList<Map<String, Object>>();
+			this.fillSpinner(new ArrayList<String>(), this.citySpinner);
+			this.clearCity();
+			break;
+		case R.id.select_city:
+			this.clearCity();
+			break;
+		case R.id.select_district:
+			this.clearDistrict();
+			break;
+		}
 	}
 
 	/**
@@ -364,7 +392,12 @@
 	 */
 	private void submitRefund() {
 		// Merges the first screen's extras with this form's fields into one request to the same
-		// endpoint the first screen uses for returns.
+		// endpoint the first screen uses for returns. chooseAddress needs all three levels; while
+		// any of them is missing the request is not sent.
+		if (this.provinceId == null || this.cityId == null || this.districtId == null) {
+			Toast.makeText(this, "请选择完整的省、市、区", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = HttpRequestUtils.buildSignedParams();
 		params.put("userId", this.userId);
 		params.put("orderId", this.orderId);
